The conversation screenshot always captures the whole window: status bar, toolbar, input box and all. Users who want to share just the recovered messages have to crop the image by hand. It also only works when the presenter was given an Activity, even though capturing one view needs no window at all.

The screen should be able to ask for a screenshot of one chosen view, such as the message list, saved and delivered the same way as today. The existing whole-window screenshot must keep working unchanged for anything that already calls it.

Today takeScreenshot has exactly one behaviour. It makes sure the screenshot folder exists and builds a file name from the current time plus ".jpg". It then casts the presenter's context to an Activity and takes the root of the window's decor view. It copies that view's drawing cache into a bitmap, compresses it to JPEG at quality 100 and hands the file to the view through showScreenshot. So the image is always the full window. There is no way for the screen to say "only this part". A conversation screenshot is almost always wanted for the messages themselves, so that is a real gap.

The activity builds this presenter by passing itself as both view and context. A whole-window capture from there keeps working as long as the call stays the same. I want the no-argument takeScreenshot to keep exactly its present result. The new ability comes from a second entry point that takes the View to capture. The no-argument method simply forwards null, and null means "whole window", so the old path remains a single code path rather than a copy.

For the whole-window branch I leave everything as it is. That covers the cast to Activity, the decor view's root view, enabling the drawing cache, copying it with Bitmap.createBitmap and disabling it again. The comment about a failed cast being logged by the catch stays true, because the cast still sits inside the same try. A non-Activity context passed to the old call still ends in a logged ClassCastException and no showScreenshot, as now.

For the targeted branch I deliberately do not reuse the drawing cache, even though the existing code suggests it. There are three reasons. First, the drawing cache is bounded in size, and a tall message list can exceed it, in which case getDrawingCache returns null. Bitmap.createBitmap would then throw and the capture would silently fail into the log. Second, toggling the cache on an arbitrary child changes that child's state while the screen is live. Third, a child view often has a transparent background. The decor view normally paints an opaque window background, but a list inside it may not. JPEG has no alpha channel, so transparent pixels would come out black.

Instead, a small private helper creates an ARGB_8888 bitmap of the view's laid-out width and height. It wraps that bitmap in a Canvas, fills the canvas with white and calls draw on the view. That gives a readable image whatever the view's own background is. It also does not depend on cache limits. This needs two new imports, Canvas and Color, both from the same android.graphics package the file already uses for Bitmap.

The helper has one edge case to handle explicitly. If the view has not been laid out yet, its width or height is zero. Bitmap.createBitmap rejects a zero dimension with an exception. Rather than let that fall into the catch-all as a confusing stack trace, the helper returns null when either dimension is not positive. The caller then logs a short line with the same tag the method already uses and returns without calling showScreenshot. That mirrors how the existing failures behave: the view simply never gets a file.

Once either branch has produced the bitmap, the rest stays shared. That rest is the file creation, the FileOutputStream, the JPEG compression at quality 100, the flush and close, and the showScreenshot call. Saved screenshots therefore keep the same folder, the same millisecond-based names and the same format. Nothing that reads those files needs to know which kind of capture produced them. The comment about reaching showScreenshot only after the stream is closed remains accurate for both branches.

The early return for an unlaid view happens after the folder check and after the file path is computed. So at worst the folder gets created without a file being written. That is harmless; every call today already checks the folder and creates it if it is missing. No file is opened until a bitmap exists, so no empty JPEG is left behind.

One limit is worth stating plainly rather than hiding. Drawing a scrolling list into a canvas captures what the view currently has laid out, which for a recycling list means the visible rows. It does not mean the whole conversation history. That matches what the user sees on screen, which is what a screenshot should be. Stitching the entire history into one image would be a different feature.

The class header comment currently says takeScreenshot renders the current window and that the context must be an Activity for screenshots. With this change that is only true of the whole-window case. I update the comment to say a named view can be captured instead and that only whole-window captures need the Activity cast. I also give both public methods short doc comments so the null-means-window convention is written down where callers will read it.

Two examples make the difference concrete. Under the present lines, a call from the conversation screen produces, for instance, a file named after the current milliseconds in the screenshot folder. It contains the full window: status bar, toolbar, list and input row. With the new lines, that exact call produces the same file as before. Calling the new entry point with a message list laid out at 1080 by 1500 pixels produces a 1080 by 1500 JPEG. It holds only the list, drawn over white, and is delivered through showScreenshot. Calling it with a view whose width is still 0 writes nothing, logs the skip and never calls showScreenshot.

A test should pin down four things. First, the no-argument call still goes through the Activity path and still reports a file. Second, a laid-out target yields a bitmap exactly its width and height, with white where the view draws nothing. Third, a zero-sized target leads to no showScreenshot call and no file in the folder. Fourth, a non-Activity context with a non-null target still succeeds, since that branch never casts the context.

@@ -1,15 +1,18 @@
 /*
  * Shows one conversation and captures screenshots of it. loadChatById looks up a chat by name on
  * an I/O thread and hands its messages and display picture to the view on the main thread.
- * takeScreenshot renders the current window to a JPEG in the screenshot folder and passes the file
- * to the view. The context must be an Activity for screenshots, since it is cast to reach the
- * window.
+ * takeScreenshot renders the current window, or a single view the caller names, to a JPEG in the
+ * screenshot folder and passes the file to the view. The context must be an Activity for
+ * whole-window screenshots, since it is cast to reach the window; capturing a named view needs no
+ * Activity.
  */
 package com.developer.whatsdelete.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -75,7 +78,18 @@
 
     }
 
+    /**
+     * Captures the whole window.
+     */
     public void takeScreenshot() {
+        takeScreenshot(null);
+    }
+
+    /**
+     * Captures only the given view, for example the message list, so the status bar, toolbar and
+     * input box are left out of the image. Passing null captures the whole window.
+     */
+    public void takeScreenshot(View target) {
         try {
 
             File savePic = new File(Constants.getScreenshotFolder());
@@ -87,16 +101,25 @@
             String filePath = Constants.getScreenshotFolder() +
                     System.currentTimeMillis() + ".jpg";
 
-            // Throws ClassCastException if the context is not an Activity; the catch below logs it
-            // and no screenshot is shown.
-            android.app.Activity act = (Activity) context;
+            Bitmap map;
+            if (target != null) {
+                map = renderView(target);
+                if (map == null) {
+                    Log.d("ConversationPresenter", "Test takeScreenShot skipped: view has no size");
+                    return;
+                }
+            } else {
+                // Throws ClassCastException if the context is not an Activity; the catch below
+                // logs it and no screenshot is shown.
+                android.app.Activity act = (Activity) context;
 
-            View cn = act.getWindow().getDecorView().getRootView();
-            // The drawing cache is enabled only long enough to copy it into a new bitmap, so the
-            // copy stays usable after the cache is turned off.
-            cn.setDrawingCacheEnabled(true);
-            Bitmap map = Bitmap.createBitmap(cn.getDrawingCache());
-            cn.setDrawingCacheEnabled(false);
+                View cn = act.getWindow().getDecorView().getRootView();
+                // The drawing cache is enabled only long enough to copy it into a new bitmap, so
+                // the copy stays usable after the cache is turned off.
+                cn.setDrawingCacheEnabled(true);
+                map = Bitmap.createBitmap(cn.getDrawingCache());
+                cn.setDrawingCacheEnabled(false);
+            }
 
             File imageFile = new File(filePath);
 
@@ -113,4 +136,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size on a white background, since JPEG has
+     * no transparency and a transparent view would otherwise come out black. Returns null if the
+     * view has not been laid out yet.
+     */
+    private Bitmap renderView(View target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        target.draw(canvas);
+        return bitmap;
+    }
 }
